The debounce logic that keeps the rule cache in step with ZooKeeper is split across two places. The reaction to a change event lives in an anonymous TreeCacheListener inside start, while the end-of-pass handling lives in markAsEnd. Both repeat the same "move to WAITING and schedule a delayed pass" step. To follow the FREE/RUNNING/QUEUING/WAITING cycle, a reader has to hold both places in mind, and a future change to the delay or the task could easily be made in one copy only. The transitions should sit together, with the scheduling step written once, and behave exactly as today.

The class runs a small state machine over the `state` field, guarded by `lock`. A pass starts in `resolveRule`, which calls `markAsStart` and so sets RUNNING. When the pass finishes, `markAsEnd` reads the state under the lock. RUNNING goes back to FREE. QUEUING means a change arrived during the pass, so it moves to WAITING and schedules a `RuleUpdateTask` after `retryTime` milliseconds.

The other half of the machine is hidden inside `start`. After the first synchronous pass, an anonymous `TreeCacheListener` is registered, and its `childEvent` takes the lock and switches on `state`. FREE moves to WAITING and schedules the same task with the same delay. RUNNING moves to QUEUING. Anything else is ignored.

So the scheduling step, `changeState(State.STATE_WAITING)` followed by `scheduledRuleUpdateService.schedule(new RuleUpdateTask(), retryTime, TimeUnit.MILLISECONDS)`, is written out twice. The transitions themselves are split between a protected method near the top of the class and an anonymous class buried in a startup routine. Nothing is wrong at runtime. Still, a change to how a pass gets scheduled has to be made twice. Anyone reading `markAsEnd` also has no hint that the FREE→WAITING and RUNNING→QUEUING transitions exist, because they live in a different method several screens away.

I will pull the scheduling step into one private method, `scheduleRuleUpdate`. It sets WAITING and hands a fresh `RuleUpdateTask` to the executor. The listener's switch moves into a second private method, `onRuleChanged`, placed directly after `markAsEnd`, so all four transitions sit next to each other. The anonymous listener shrinks to a single call to `onRuleChanged()`. `markAsEnd` calls `scheduleRuleUpdate()` in its QUEUING branch.

One alternative the code suggests is to give the listener a named inner class, the way `RuleUpdateTask` already is one. That would still leave the transitions outside the methods that manage the rest of the cycle, and the duplicated scheduling would remain. Another option is a lambda for the listener. But the file uses no lambdas anywhere, and I do not want to rely on a language level the module may not target, so the anonymous class stays and only its body changes. I also keep both new methods private. Subclasses already have `markAsStart`, `markAsEnd` and `changeState`, and I see no reason to widen what they can override. The test subclass only implements the abstract hooks and `getJsonData` use, so it is unaffected.

Locking needs care. `scheduleRuleUpdate` expects its caller to already hold `lock`. Both call sites do: `markAsEnd` inside its try block, and `onRuleChanged` inside its own. The method calls `changeState`, which takes the lock again. That is harmless because `lock` is a `ReentrantLock`, exactly as in the current code, where `changeState` is already called with the lock held. I will note this precondition in the method's comment. `onRuleChanged` takes the lock itself, just as `childEvent` did. The listener thread therefore still blocks against `markAsEnd` on the scheduler thread, and an event cannot slip between the check of RUNNING and the move to QUEUING.

Behaviour should be unchanged. Take an event that arrives while idle, with `retryTime` at 3000. Today `childEvent` sees FREE, sets WAITING and schedules a pass 3000 ms later. With the new method, `onRuleChanged` sees FREE and calls `scheduleRuleUpdate`, which sets WAITING and schedules the same task 3000 ms later. Now take an event during a pass, with a configured retry time of 5000. Today the event moves RUNNING to QUEUING, and at the end of the pass `markAsEnd` moves QUEUING to WAITING and schedules after 5000 ms. Under the new code `onRuleChanged` makes the same RUNNING→QUEUING move, and `markAsEnd` calls `scheduleRuleUpdate`, giving WAITING and a 5000 ms schedule. Events during WAITING or QUEUING fall to the default branch and do nothing, as before.

Some edge cases need checking. The listener is still registered only after the first `resolveRule` in `start`, so `scheduledRuleUpdateService` and `retryTime` are set before any event can reach `onRuleChanged`. The end-of-pass path behaves as before, with one scheduled task at most per QUEUING state. The `throws Exception` on `childEvent` remains part of the interface signature, although the delegated body throws nothing checked.

Several comments need updating. The class header says the listener, `markAsStart` and `markAsEnd` share the state field. I will reword it to say that change notifications go through `onRuleChanged` and that the transitions are kept together. The `RuleUpdateTask` comment says it is scheduled by the listener and `markAsEnd`; it will instead say it is scheduled only through `scheduleRuleUpdate`. The comment before `addListener` explains why WAITING and QUEUING ignore events. That explanation moves into `onRuleChanged`, and the comment at the registration site keeps only the note about ordering after the first pass. The comment in `markAsEnd` stays accurate, since it still describes QUEUING leading to another pass after `retryTime`.

A test should pin the transition table now that it is one method. From FREE, a change leaves WAITING with exactly one task scheduled. From RUNNING, a change leaves QUEUING with nothing scheduled, and a following `markAsEnd` leaves WAITING with one task. From WAITING or QUEUING, a change leaves the state untouched. With the test subclass, a burst of node writes against the root path should still trigger at most two `readAndUpdateLocalCache` calls after the initial one.

@@ -2,8 +2,9 @@
  * Keeps a local rule cache in step with a ZooKeeper subtree, with the actual reading left to
  * subclasses. init checks its inputs and the client, sets the root path and retry delay, runs
  * initHook, then start begins the Curator client and a TreeCache, does one synchronous resolveRule
- * pass and registers a change listener. The listener, markAsStart and markAsEnd share the state
- * field under one lock. A change arriving when idle schedules a single delayed pass, and a change
+ * pass and registers a change listener that hands every event to onRuleChanged. onRuleChanged,
+ * markAsStart and markAsEnd are kept together and share the state field under one lock, and the
+ * delayed pass is scheduled in a single place. A change arriving when idle schedules a single delayed pass, and a change
  * during a pass causes one more pass after it ends, so a burst of changes becomes a few passes.
  */
 package com.wellebex.jrescloud.registry.registry.listener;
@@ -109,13 +110,49 @@
 			}
 			else if (state == State.STATE_QUEUING)
 			{
-				changeState(State.STATE_WAITING);
-				scheduledRuleUpdateService.schedule(new RuleUpdateTask(), retryTime, TimeUnit.MILLISECONDS);
+				scheduleRuleUpdate();
 			}
 		} finally
 		{
 			lock.unlock();
 		}
+	}
+
+	/**
+	 * 规则节点发生变化.
+	 */
+	private void onRuleChanged()
+	{
+		// When idle a single delayed pass is scheduled; during a pass the change is queued so that
+		// markAsEnd schedules one more. WAITING and QUEUING ignore it, because a pass is already pending.
+		lock.lock();
+		try
+		{
+			switch (state)
+			{
+				case STATE_FREE:
+					scheduleRuleUpdate();
+					break;
+				case STATE_RUNNING:
+					changeState(State.STATE_QUEUING);
+					break;
+				default:
+					break;
+			}
+		} finally
+		{
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 安排一次延迟解析（调用方需持有锁）.
+	 */
+	private void scheduleRuleUpdate()
+	{
+		// The caller holds lock; changeState takes it again, which the ReentrantLock allows.
+		changeState(State.STATE_WAITING);
+		scheduledRuleUpdateService.schedule(new RuleUpdateTask(), retryTime, TimeUnit.MILLISECONDS);
 	}
 
 	/**
@@ -181,7 +218,7 @@
 	protected abstract void initHook();
 
 	/**
-	 * Scheduled by the listener and markAsEnd. It logs anything resolveRule lets through instead
+	 * Scheduled only through scheduleRuleUpdate, for onRuleChanged and markAsEnd. It logs anything resolveRule lets through instead
 	 * of letting it end the task silently.
 	 */
 	protected class RuleUpdateTask implements Runnable
@@ -276,32 +313,13 @@
 		{
 			logger.error("[{}] Failed to resolve rule at path: {}. Pls check the configured rules under this path!", getThreadNamePrefix(), rootPath);
 		}
-		// The listener is added only after the first pass. WAITING and QUEUING ignore further
-		// events, because a pass is already pending.
+		// The listener is added only after the first pass.
 		treeCache.getListenable().addListener(new TreeCacheListener()
 		{
 			@Override
 			public void childEvent(CuratorFramework client, TreeCacheEvent event) throws Exception
 			{
-				lock.lock();
-				try
-				{
-					switch (state)
-					{
-						case STATE_FREE:
-							changeState(State.STATE_WAITING);
-							scheduledRuleUpdateService.schedule(new RuleUpdateTask(), retryTime, TimeUnit.MILLISECONDS);
-							break;
-						case STATE_RUNNING:
-							changeState(State.STATE_QUEUING);
-							break;
-						default:
-							break;
-					}
-				} finally
-				{
-					lock.unlock();
-				}
+				onRuleChanged();
 			}
 		});
 	}
